The share sheet that opens from the yes and invite buttons always uses one hard-coded wording: "I am getting X for free, can you help me dig?" plus a fixed prize line. Screens that open this dialog cannot adapt that text to their own context, so every share reads the same. Callers should be able to supply their own share title and description, either or both. Anything they leave unset should keep today's wording. The product thumbnail must still reach the share as it does now, and a dialog with no custom text must behave exactly as before.

Today the dialog keeps content, price, imageurl and id as fields. Both the yes case and the invite case in onViewClicked build the share inline and call new Dialog3(context).showDialog(3, ...). The message is "我在免费拿" + content + "，亲能帮我挖一下吗？". The description is "挖的次数越多，中奖概览越高，一起免费挖挖挖，奖品" + price + "元带回家,," + imageurl. The two cases repeat the same two expressions character for character. The only difference is that yes first reports 1 to the listener.

The gap is that neither string can be changed from outside. The showDialog overloads only let a caller feed in content, price and imageurl, which go into fixed sentences. A screen that wants a different invitation line, or a prize line that is not a price in yuan, has no way to get one. The duplication also means that any future wording change would have to be made twice and kept in step by hand.

I want one optional setting on the dialog that holds a caller-supplied share title and description. I want one place that turns the stored fields into the two strings Dialog3 receives. Both buttons then go through that place. The duplication goes away as part of the same work, not as a separate cleanup.

I considered adding yet another showDialog overload that takes the two texts. The overloads already chain into the three-argument version, and each one assigns fields before showing. A seven- or eight-argument variant would get long and error-prone, because there are already three Strings and an int in a row. The dialog already has one optional setter, setPriorityListener, and callers use it before or after showDialog. A setter in the same style, setShareText(String shareTitle, String shareDescription), fits that habit. It also works with every existing overload without touching them.

For "unset" I use null on each argument separately. A caller can then replace only the headline and keep the default prize sentence, or the reverse. I am deliberately not treating other values as special. If a caller passes some text, that text is used. The fields start as null, so a dialog that never calls the setter builds exactly the strings it builds today.

The imageurl part needs care. The yes comment says Dialog3 type 3 splits the description on ",," into the text before it and the thumbnail after it. So the separator and imageurl must still be appended after a custom description, just as after the default one. The thumbnail is a property of the item being shared, not of the wording, so a caller should not have to know about the separator. A custom description that itself contains ",," would probably make Dialog3 split in the wrong spot and read part of the caller's text as the image. To avoid that, I collapse any ",," inside a caller-supplied description to a single ",". The default description is left alone, to keep today's output exactly the same.

imageurl is still not set by the five-argument showDialog overload, and the existing javadoc says so. Today that means the description ends in ",,null" for those callers. I am not changing that here. It is a separate matter, and the task is only about the wording. The new helper appends imageurl the same way the inline code does now.

The order of operations in onViewClicked stays as it is. In yes, the listener is notified with 1 before the share opens. In invite, no listener call happens. After the switch, headDialog.dismiss() still runs for every case, and the Dialog3 stays open on its own. The helper only replaces the Dialog3 construction line in both cases, and it passes id through as before.

The texts are read at click time, not at showDialog time. So it does not matter whether a caller calls setShareText before or after showDialog, as long as it happens before the user taps. That matches how mListener is handled.

Example with no custom text: content "手机", price "99", imageurl "img.png", id 7. Both now and afterwards, Dialog3 gets the title "我在免费拿手机，亲能帮我挖一下吗？", the description "挖的次数越多，中奖概览越高，一起免费挖挖挖，奖品99元带回家,,img.png", and id 7.

Example with setShareText(null, "快来帮我,,挖宝"): today the setter does not exist and the text cannot be influenced at all. Afterwards, the title stays "我在免费拿手机，亲能帮我挖一下吗？". The description becomes "快来帮我,挖宝,,img.png", with the inner double comma collapsed so only the real separator remains. With setShareText("一起来挖", null), only the headline changes and the default prize sentence with "99元" stays.

Several comments need to follow the change. The file header says the Dialog3 share is "built from the stored fields", which stays broadly true but should mention that the caller's text can replace the wording. The six-argument overload's javadoc says it "sets all three fields that the share text in onViewClicked uses"; those fields now feed the default wording, so I say that. The comment above the yes case explains the ",," join. It moves onto the helper that now does the join, and the yes case keeps a short pointer. The invite comment, "Same share as yes, but without notifying the listener", stays accurate.

The existing callers need nothing new. WabaoDetailActivity, PublishActivity and WabaoAdapter construct the dialog, set a listener and call showDialog overloads that keep their signatures and behaviour. None of them call the new setter, so their shares come out the same. Dialogwabao_ViewBinding binds the same views and the same onViewClicked method, and I add no views or click ids, so the binding class stays valid.

A test should pin down four things. With no setter call, the title and description strings equal today's concatenations for given content, price and imageurl. A custom title with a null description changes only the title. A custom description gets ",," plus imageurl appended, and its own double commas are collapsed. The id passed to the share equals the id given to showDialog. The string builders are private, so such a test would probably drive the buttons through an instrumented dialog, or check the strings through a small seam if one is wanted later.

@@ -3,8 +3,9 @@
  * wabao, duihuan or publish. The longer showDialog overloads store content, price and the image
  * URL, then call the three-argument version, which inflates, binds and shows the dialog.
  * onViewClicked reports yes, no and close to an OnPriorityListener1 as 1, 0 and -1, and it can
- * open a Dialog3 type 3 share built from the stored fields. It dismisses the dialog after each
- * handled tap.
+ * open a Dialog3 type 3 share built from the stored fields. setShareText lets a caller replace
+ * the share title and/or description wording; anything left null keeps the default text. It
+ * dismisses the dialog after each handled tap.
  */
 package com.galdelia.mypc.zhuawawa.ui.dialog;
 
@@ -78,12 +79,33 @@
 
     private int id;
 
+    /**
+     * Caller-supplied share title; null means the default "我在免费拿..." line built from content.
+     */
+    private String shareTitle=null;
+
+    /**
+     * Caller-supplied share description; null means the default prize line built from price.
+     * The ",," separator and imageurl are appended in either case.
+     */
+    private String shareDescription=null;
+
     public Dialogwabao(Activity context) {
         this.context = context;
     }
 
     public void setPriorityListener(OnPriorityListener1 listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Replaces the wording of the share opened by the yes and invite buttons. Either argument
+     * may be null to keep the default text for that part. The texts are read when the button is
+     * tapped, so this may be called before or after showDialog.
+     */
+    public void setShareText(String shareTitle,String shareDescription){
+        this.shareTitle=shareTitle;
+        this.shareDescription=shareDescription;
     }
 
     /**
@@ -97,7 +119,7 @@
     }
 
     /**
-     * Sets all three fields that the share text in onViewClicked uses.
+     * Sets all three fields that the default share text in onViewClicked uses.
      */
     public  void showDialog(String type,String title,String content,String imageurl,int id,String price){
         this.content=content;
@@ -174,14 +196,12 @@
                 if (mListener!=null){
                     mListener.refreshPriorityUI(1);
                 }
-                // The message is joined with ",," so Dialog3 type 3 splits it into a description
-                // before the separator and the imageurl thumbnail after it. id becomes the issue
-                // id in the share link.
-                new Dialog3(context).showDialog(3, "我在免费拿" + content + "，亲能帮我挖一下吗？", "挖的次数越多，中奖概览越高，一起免费挖挖挖，奖品" + price + "元带回家,," + imageurl, id);
+                // See openShare for how the share text is built.
+                openShare();
                 break;
             case R.id.invite:
                 // Same share as yes, but without notifying the listener.
-                new Dialog3(context).showDialog(3, "我在免费拿" + content + "，亲能帮我挖一下吗？", "挖的次数越多，中奖概览越高，一起免费挖挖挖，奖品" + price + "元带回家,," + imageurl, id);
+                openShare();
                 break;
             case R.id.zhuan:
                 UIHelper.showMainActivity(context,"Hongbao");
@@ -202,6 +222,33 @@
         // above is a separate dialog and stays open.
         headDialog.dismiss();
     }
+    /**
+     * Opens the Dialog3 type 3 share. The message is joined with ",," so Dialog3 type 3 splits
+     * it into a description before the separator and the imageurl thumbnail after it. id becomes
+     * the issue id in the share link.
+     */
+    private void openShare(){
+        new Dialog3(context).showDialog(3, buildShareTitle(), buildShareDescription(), id);
+    }
+
+    private String buildShareTitle(){
+        if (shareTitle!=null){
+            return shareTitle;
+        }
+        return "我在免费拿" + content + "，亲能帮我挖一下吗？";
+    }
+
+    private String buildShareDescription(){
+        String text;
+        if (shareDescription!=null){
+            // A ",," inside the caller's text would be taken as the thumbnail separator.
+            text=shareDescription.replace(",,", ",");
+        }else {
+            text="挖的次数越多，中奖概览越高，一起免费挖挖挖，奖品" + price + "元带回家";
+        }
+        return text + ",," + imageurl;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         public void handleMessage(Message message){
